Callers cannot tell in advance whether an instance of this function expects two Strings or a Composer and a boxed int. A wrong pairing only shows up as a ClassCastException inside invoke. Callers need a way to check the expected argument shape for an instance, or for a kind value before building one.

The class dispatches on `kind` in `invoke`. Kinds 0 to 5 cast both arguments to String and pass the callback last. Kind 6 and every other value, including negatives and anything above 6, cast the first argument to Composer and unbox the second as an Integer. The header comment and the comment inside `invoke` both say this. Nothing lets a caller learn which shape applies. The switch is the only place that knows, so the only feedback is a ClassCastException or NullPointerException at invoke time.

I want to expose that knowledge as a query. I will not make `invoke` validate and throw a different exception, because that would change what callers see today. I also will not reject unusual kinds at construction, because -1 and 7 are documented as valid and map to the search bar. A private constant holds the upper bound of the String range. A static predicate takes a kind value, so a caller can check before constructing. An instance method delegates to it using `this.kind`. Both answer from the same bounds the switch uses: 0 to 5 are String kinds and everything else is not.

The edge cases are the boundaries and the default branch. Kind 0 and kind 5 give true. Kind 6 gives false, and so do -1 and 7, since those fall into `default` and take Composer arguments. For example, an instance built with kind 3 today casts two Strings for `routeSearchResult`, and `takesStringArguments()` will return true. An instance built with kind -1 reaches `buildSearchBarContent` with a Composer and an int, and the method will return false. A test should pin those four values plus 6. If the switch ever gains another String case, the constant must move with it.

Nothing in `invoke` changes, so existing callers keep the same results and the same exceptions. The comment saying a mismatch shows up only at invoke time stays accurate, because the new query is advisory and `invoke` still casts as before.

@@ -18,6 +18,17 @@
 public final class TitleScreenFunction implements Function2 {
     public final int kind;
     public final Function1 callback;
+
+    // Highest kind whose two invoke arguments are Strings passed ahead of the callback.
+    private static final int LAST_STRING_KIND = 5;
+
+    /**
+     * Tells whether invoke for the given kind expects two Strings (0 to 5) rather than a Composer
+     * and a boxed int (6 and every other value), so a caller can check before constructing.
+     */
+    public static boolean takesStringArguments(int kind) {
+        return kind >= 0 && kind <= LAST_STRING_KIND;
+    }
 
     public TitleScreenFunction(Function1 function1, int i) {
         this.kind = i;
@@ -58,4 +69,10 @@
             }
         }
     }
+
+    // Lets a caller check the argument shape before invoking instead of meeting a
+    // ClassCastException.
+    public final boolean takesStringArguments() {
+        return takesStringArguments(this.kind);
+    }
 }
